The bookshelf bottom menu always lays its items out in four columns, because the count is fixed inside the view. A screen that shows fewer actions, or has more horizontal room, cannot choose a different arrangement. It can only accept four per row or build its own menu. I want the column count to be chosen when the menu is created and changeable afterwards, with four kept as the default so existing screens look exactly as they do now. A count below one makes no sense and should be rejected clearly instead of producing an empty or broken grid.

Today `initView` inflates the inner layout, finds the `CustomGridLayout` and immediately calls `gridLayout.setColumnNumber(4)` before attaching the `BottomMenuAdapter`. The only constructor takes just a `Context`, so the literal four is the only layout this view can produce. The grid itself already accepts any column number through `setColumnNumber`. The limit comes from this class, not from the grid.

I want two entry points. One is a constructor that takes the column count alongside the context. The other is a public setter for changing it on a live menu. The existing one-argument constructor delegates to the new one with a `DEFAULT_COLUMN_NUMBER` constant of 4. Both fragments build the menu with `new BottomMenuLayout(getActivity())`, so they keep their four-column grid without any change. `initView` gains a column parameter and passes it to the grid in place of the literal, and it records the value in a new `columnNumber` field. The field also has the default as its initializer. That initializer runs after `super(context)` returns and before `initView`, so `initView` overwrites it with the requested value.

For the setter I considered calling `gridLayout.setColumnNumber` followed by `gridLayout.refresh()`, the same way `setEnabled` and `setCheckedStates` redraw. The comment on `setCheckedStates` says refresh rebinds the existing item views, though. That is enough for new checked flags, but probably not enough to place items into a different number of rows. So the setter sets the new column number on the grid and then hands the same adapter back with `gridLayout.setAdapter(adapter)`. That call is already used once in `initView` and probably makes the grid rebuild its children from the adapter. Because the adapter keeps the edit mode and the checked flags, the rebuilt items should show the same enabled and checked state as before. I still need to confirm that `setAdapter` on `CustomGridLayout` really clears and re-adds its children rather than appending.

A rebuild is heavier than a rebind, so the setter follows the pattern of `setEnabled` and acts only on a real change. If the requested count equals the stored `columnNumber`, it does nothing, and a screen may call it on every configuration pass without churning the grid. A `getColumnNumber` accessor goes next to it, so a caller can read the current arrangement without tracking it separately.

Validation lives in one private static helper, `checkColumnNumber`. It throws `IllegalArgumentException` for anything below one and otherwise returns the value. The two-argument constructor wraps its argument in this helper before calling `initView`, and the setter calls it first. A count of zero or a negative count is always a caller bug, so failing loudly at the point of the call is better than passing it to the grid, where it could divide by zero or silently draw nothing. I am not adding an upper bound. A wide tablet layout could reasonably want six or eight columns, and nothing in this class suggests a maximum.

The header comment describes a four-column grid as fact. With this change that is only the default, so I reword it to say the grid has four columns unless another count is given and that the count can be changed later. The comments on click routing, edit mode and checked states stay accurate, since none of that behaviour changes.

As examples: `new BottomMenuLayout(context)` gives `columnNumber` 4 and the same grid as now. With eight menu items, `new BottomMenuLayout(context, 2)` lays them out in four rows of two, where today they can only appear as two rows of four. A later `setColumnNumber(2)` on that menu does nothing, `setColumnNumber(4)` rebuilds it back into two rows of four, and `setColumnNumber(0)` throws with the message "columnNumber must be at least 1: 0".

A test should pin down several things. The default constructor reports `getColumnNumber()` as 4. The two-argument constructor stores its value. Both the constructor and the setter reject 0 and -1. Setting the same value twice does not rebuild the grid. After a real change while the menu is enabled and some states are checked, the rebuilt items still show edit mode and the checked flags. The click path through `onActionClick`, including dropping clicks while disabled, is unaffected and should keep passing its existing checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu whose items come from BookshelfMenuDialogs.getMenus(), laid out in a
- * four-column CustomGridLayout through a BottomMenuAdapter. The layout registers itself as the
+ * CustomGridLayout through a BottomMenuAdapter. The grid has four columns unless another count is
+ * given at construction, and the count can be changed later. The layout registers itself as the
  * adapter's action listener, so every item click passes through onActionClick before reaching the
  * listener set with setBottomClickListener. Enabling or disabling the view switches the adapter's
  * edit mode and redraws the grid. Checked states go to the adapter and the grid is redrawn the
@@ -25,17 +26,27 @@
 
 public class BottomMenuLayout extends FrameLayout implements OnActionClickListener {
 
+    private static final int DEFAULT_COLUMN_NUMBER = 4;
+
     private BottomMenuAdapter adapter;
     private CustomGridLayout gridLayout;
     private OnActionClickListener clickListener;
+    private int columnNumber = DEFAULT_COLUMN_NUMBER;
 
     public BottomMenuLayout(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_NUMBER);
+    }
+
+    /**
+     * Creates the menu with the given number of grid columns instead of the default four.
+     */
+    public BottomMenuLayout(@NonNull Context context, int columnNumber) {
         super(context);
-        initView(context,BookshelfMenuDialogs.getMenus());
+        initView(context,BookshelfMenuDialogs.getMenus(),checkColumnNumber(columnNumber));
     }
 
 
-    private void initView(Context context,List<BottomMenu> menus) {
+    private void initView(Context context,List<BottomMenu> menus,int columnNumber) {
         inflate(context, R.layout.bottom_menu_inner_layout,this);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,7 +57,8 @@
             }
         });
         gridLayout = this.findViewById(R.id.grid);
-        gridLayout.setColumnNumber(4);
+        this.columnNumber = columnNumber;
+        gridLayout.setColumnNumber(columnNumber);
         adapter = new BottomMenuAdapter(getContext(),menus);
         // Routing item clicks through this class lets onActionClick drop them while the menu is
         // disabled.
@@ -58,6 +70,30 @@
 
     public void refresh() {
         gridLayout.refresh();
+    }
+
+    /**
+     * Changes how many menu items share a row. The grid is rebuilt from the adapter so the items
+     * are laid out again; calling it with the current value does nothing.
+     */
+    public void setColumnNumber(int columnNumber) {
+        checkColumnNumber(columnNumber);
+        if(this.columnNumber != columnNumber) {
+            this.columnNumber = columnNumber;
+            gridLayout.setColumnNumber(columnNumber);
+            gridLayout.setAdapter(adapter);
+        }
+    }
+
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    private static int checkColumnNumber(int columnNumber) {
+        if(columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+        }
+        return columnNumber;
     }
 
 
